The suggestion list of the recipient field drifts away from what has been entered. People already in the field when suggestions are supplied are still offered, and deleting an entry can list the same person twice or offer someone who is still entered. Someone already in the field should not be suggested by it, and deleting an entry should never duplicate a suggestion. The supplied list may lose entries accordingly.

The field edits its suggestion list only through the token callbacks. onTokenAdded takes a recipient out, but only once recipients is set, and setData stores the new list and builds the adapter without looking at tokens that are already there. onTokenRemoved then puts back any valid recipient that is not the user's own, without asking whether that person is in the list already or still sits in the field as another token. So the list is correct only when every token arrives after setData and each person is entered once.

Take a list of Ann and Bob, with Ann already a token when setData runs. Today the list stays Ann, Bob, so Ann is offered again, and deleting her token makes it Ann, Ann, Bob. With the new lines setData leaves just Bob, and deleting the token gives Ann, Bob. Now take Ann entered twice after setData, which the field probably allows: the list becomes Bob, and deleting one copy gives Ann, Bob today although she is still entered; deleting the other gives Ann, Ann, Bob. Under the new condition the first deletion leaves Bob alone and the second gives Ann, Bob.

I fix both ends, because neither is enough alone. A check only on removal would still offer Ann at the start, and a cleanup only in setData would not help with repeated entries. In setData the cleanup has to come before the adapter is constructed, since the adapter may take its own copy of the list. Removing the old entry and adding the returned one at the front would also avoid duplicates, but it would swap the listed contact for the token's item, which may carry less detail. I prefer to leave a listed entry where it is, and then there is nothing to notify the adapter about.

The compose screen gives one list to its To, Cc and Bcc fields, which makes the check against the list itself worthwhile: a person deleted from two fields in turn comes back once. Each field knows only its own tokens, though, so deleting someone from Cc can still offer them while To holds them. Solving that needs coordination between the fields, and I leave it out. A null list given to setData skips the cleanup and reaches the adapter as before. The matching relies on RecipientItem equality, as the existing remove call does; whether typed and listed items compare equal still has to be checked.

The removal check also assumes that getObjects no longer contains the deleted token when the callback runs, which is probably the library's order but deserves a test. Tests should pin both sequences above, the untouched position of an entry that is already listed, and that invalid entries and the user's own entry still do not come back. The comments that describe the old behaviour need to follow.

@@ -1,10 +1,11 @@
 /*
  * A token-entry field for email recipients: typed text is split into RecipientItem tokens on
  * comma, semicolon or space, and each token is drawn as an inflated chip layout. setData supplies
- * the suggestion list and wraps it in a FilteredContactAdapter. From then on, the token listener
- * keeps that list in step with the tokens: a chosen recipient leaves the suggestions, and a
- * removed valid one that is not the user's own comes back at the front. The adapter is notified
- * after each change.
+ * the suggestion list, takes out the recipients already entered and wraps it in a
+ * FilteredContactAdapter. From then on, the token listener keeps that list in step with the
+ * tokens: a chosen recipient leaves the suggestions, and a removed valid one that is not the
+ * user's own comes back at the front, unless it is still entered or already listed. The adapter
+ * is notified after each of these changes.
  */
 package com.galtavel.app.custom;
 
@@ -111,8 +112,8 @@
     // An added token leaves the suggestion list
     @Override
     public void onTokenAdded(RecipientItem recipient) {
-        // Nothing happens until setData has set recipients, so tokens added before that never
-        // touch the suggestions.
+        // Nothing happens until setData has set recipients; setData itself takes out the tokens
+        // added before that.
         if (recipients != null) {
             recipients.remove(recipient);
             adapter.notifyDataSetChanged();
@@ -122,19 +123,35 @@
     // A removed token goes back to the top of the suggestion list
     @Override
     public void onTokenRemoved(RecipientItem recipient) {
-        // Invalid typed entries and the user's own entry are not offered back as suggestions;
-        // index 0 puts the returned recipient first.
-        if (recipients != null && recipient.isValid() && !recipient.isMe) {
+        // Index 0 puts the returned recipient first.
+        if (recipients != null && canSuggestAgain(recipient)) {
             recipients.add(0, recipient);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Invalid typed entries and the user's own entry are not offered back as suggestions, nor is
+     * a recipient that is already listed or still present as another token.
+     */
+    private boolean canSuggestAgain(RecipientItem recipient) {
+        if (!recipient.isValid() || recipient.isMe) {
+            return false;
+        }
+
+        return !recipients.contains(recipient) && !getObjects().contains(recipient);
+    }
+
+    /**
      * Replaces both the list and the adapter, so the listeners above edit and notify the newly
-     * supplied pair.
+     * supplied pair. Recipients that are already tokens are removed from the supplied list.
      */
     public void setData(List<RecipientItem> recipients) {
+        // Done before the adapter is built, so that it never starts with an entered recipient
+        if (recipients != null) {
+            recipients.removeAll(getObjects());
+        }
+
         this.recipients = recipients;
         adapter = new FilteredContactAdapter(getContext(), recipients);
         setAdapter(adapter);
